A loop with no condition, like `for (init; ; step) body`, cannot be run today. It fails with a null dereference on the first check, and its text form prints "null" in the condition slot. An absent condition should mean "loop until the body breaks or returns".

The expression models `for ([init]; condition; [step]) body`, and init and step are already optional. `run` skips init when it is null, and the step is only resolved when present. The condition is different. The `while` in `run` calls `loopCondition.resolve(...)` directly, so a null condition throws on the first check. `toString` appends `loopCondition` unconditionally, which renders a missing condition as the literal text "null". `equals` and `hashCode` already tolerate a null condition, so only these two places assume it is required. So do the class comment and the constructor comment, which mark init and step as optional but not the condition.

The natural meaning of an empty condition in a for-loop is "always true". Exits then come only from the body: the existing `isLocked()` result breaks out of the loop and `isEnabled()` returns the result. That machinery is already in `run`. I treat null as truthy by short-circuiting in the `while` test, `loopCondition == null || ...resolve(...).isTruthy()`. I considered substituting a constant-true expression in the constructor, but that needs an expression type from elsewhere. It would also change what `equals`, `hashCode` and the stored field look like to anyone comparing parsed trees.

With init `i = 0`, condition `i < 3` and step `i++`, nothing changes: the condition is resolved before each pass exactly as now. With condition null and a body that breaks on its second pass, the present code throws before init's effect is ever used. The new code runs the body twice and then leaves through the `isLocked()` branch, returning `new Result2(null)`. A body that never breaks or returns now loops forever, as the source language's `for (;;)` would. `toString` leaves the condition slot empty instead of printing "null", and otherwise keeps the same separators and order.

The parser probably produces a null condition for an empty slot, but whether it currently rejects that case still has to be checked. A test should pin down three things: a null-condition loop exits via break and via return, a normal loop behaves as before, and the text form of a null-condition loop contains no "null". Both comments need to mark the condition as optional.

@@ -1,7 +1,8 @@
 package com.dralatec.traceback.ads;
 
 /**
- * Loop expression: for ([init]; condition; [step]) body.
+ * Loop expression: for ([init]; [condition]; [step]) body.
+ * A missing condition loops until the body breaks or returns.
  */
 public final class LoopExpression extends Step {
     private Expression init;
@@ -14,7 +15,7 @@
 
     /* Loop container.
     * @param init Optional init condition.
-    * @param lCondition Loop condition.
+    * @param lCondition Optional loop condition; when absent the loop runs until the body breaks or returns.
     * @param step Optional step operation.
     * @param body Loop body.
     */
@@ -155,7 +156,9 @@
 
         //==
         result.append(decodeText("", "\0\0\0\0", '\ue470', 0, "").intern());
-        result.append(loopCondition);
+        if(loopCondition != null) {
+            result.append(loopCondition);
+        }
         result.append(decodeText("", "\0\0\0\0", '\ue470', 0, "").intern());
         if(step != null) {
             int turn = counterE + 21;
@@ -239,7 +242,9 @@
             counterE = turn % 128;
         }
 
-        while(loopCondition.resolve(prevCallback, context).isTruthy()) {
+        // A missing condition counts as always true; the body must break or return.
+        while(loopCondition == null
+                || loopCondition.resolve(prevCallback, context).isTruthy()) {
 
             final Result2 result = body.run(prevCallback, context);
 
